When a callback's result is not of the class that `apply` expects, the ClassCastException never says which `type` the adapter was built with. One adapter class serves many stream steps, and several types expect the same class, so the message does not identify the misconfigured step. `apply` also repeats the same callback handling in every branch, which hides the only thing that differs: the expected class.

Make a mismatch report the type, the class returned and the class expected. Keep the rule for each type in one readable place. It must still be a ClassCastException, and matching and null results must pass through as they do now.

Today `apply` switches on `this.type`, and every branch does the same three things: it reads `mapper` into a local, checks it for null, then invokes it and casts the result. Nine branches carry that body, and only the class in the cast differs. Types 0, 1, 3, 5 and 8 cast to Resource, 2 casts to List, 6 and 7 cast to ObservableSource, and everything else, including 4, casts to Recommend.

The cast is there purely as a check. `apply` returns Object, so the compiler gains nothing from it. Its value is that a wrong result fails at this step and not further down the stream. That is worth keeping, but the failure it produces is thin. The virtual machine's message is about the two classes and knows nothing of the number that selected the branch.

That number matters because this one class stands in for many steps. If a result should have been a Resource and was not, the message fits five different types equally well. The line number in a stack trace currently narrows it down for the listed types, provided line information survives and the reader has matching source. For the default branch even that is no help, since 4 and any unlisted value share one line.

The repetition and the poor message have the same root: the expected class exists only as cast syntax, so it cannot be used for anything else. If the switch yields the class as a value, `apply` can invoke the callback once, compare the result with that class, and build a message from everything it knows. I therefore want a small private method, `resultClass`, that holds the switch and nothing else, with the calling and checking left in `apply`.

I considered simply collapsing the duplicate branches and keeping the casts. That shortens the code, but it makes diagnosis worse: types 0 and 1 would then fail on the same line, and the one existing hint would be gone. Collapsing is only acceptable if the message carries the type, so the two belong together.

Catching the ClassCastException around the present casts and rethrowing it with more text is also tempting. The trouble is that the callback runs inside the same expression, so a ClassCastException raised within the callback itself would be caught too and reported as a wrong result. `Class.cast` avoids that, but its message has no room for the type either. An explicit `isInstance` test after the call keeps callback failures separate and lets me word the message.

Null needs care. A cast lets null through whatever the class, while `isInstance` answers false for null. Without a guard, a callback returning null would start failing here with a ClassCastException, which is a new outcome nobody asked for. So the test applies only to non-null results, and null is returned as before. Whatever the stream library makes of a null is still its business.

Take type 1 and a callback that returns an ArrayList. Under the present lines the cast to Resource throws a ClassCastException that does not mention 1. Under the new ones the exception class is the same, and the message begins "Callback for type 1 returned java.util.ArrayList, expected " and ends with the full name of Resource. Give the same ArrayList to an adapter of type 2 and both versions return that very object, because it is a List.

Type 4 is the odd one. It has no case of its own, so it lands in the default and expects a Recommend, and the comment saying so has to move along with the switch. ReportingViewModel builds an adapter with 4 around a Kotlin function, apparently for a filter, which goes through `test` and never consults the type. If such an adapter were used through `apply` and produced a Boolean, it would fail today as well; afterwards the text would at least say type 4 and java.lang.Boolean. I keep the default as it is, because rejecting unlisted numbers would alter what existing callers may rely on.

The null check on the callback stays directly in `apply`, before the call, with the same "$tmp0" argument. I could pull the check and the call into a helper for `test` to use as well, but as far as I know the Kotlin runtime puts the calling method's name into that exception's text, so a helper would change the message for little gain. `test` has its own contract, unboxing a boolean and ignoring the type, and I leave it alone.

Two comments stop being accurate once this is done. The description at the top says `apply` casts its result, and the one on `type` says it selects only the cast. Both should speak of the expected class, and the one on `type` should mention that the number now shows up in the mismatch message. The remark about failing early rather than downstream still holds, so it belongs next to the explicit check.

A test should pin the whole table: for each type from 0 to 8, and one unlisted number such as 99, a result of the right class comes back as the same instance, and a plain Object raises ClassCastException with the type in its text. It should also cover a null result passing through, a callback that throws its own ClassCastException having it arrive untouched, and the callback being invoked exactly once per call. The only difference a caller can notice is the wording of the mismatch message, so anything matching on the old wording would need checking, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single callback into both an Rx Function and an Rx Predicate, so one class can serve
- * map and filter steps. apply calls the callback and casts its result to the type expected for
- * this.type, which is Resource, List, ObservableSource or Recommend. test calls the same callback
+ * map and filter steps. apply calls the callback and checks its result against the class expected
+ * for this.type, which is Resource, List, ObservableSource or Recommend, and reports the type and
+ * both classes when they do not match. test calls the same callback
  * and unboxes its result as a boolean, ignoring type.
  */
 package app.framework.common.ui.exclusive;
@@ -24,7 +25,8 @@
 public final class ExclusiveRxAdapter implements Function, Predicate {
     public final BooleanCallback mapper;
     /**
-     * Selects only the cast applied in apply; test never reads it.
+     * Selects only the class that apply expects of the result, and is named in the message when
+     * the result is of another class; test never reads it.
      */
     public final int type;
 
@@ -35,56 +37,39 @@
 
     @Override
     public final Object apply(Object obj) {
-        // There is no case 4, so type 4 falls through to default and its result is cast to
-        // Recommend, as is any other unlisted type.
+        BooleanCallback callback = this.mapper;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Object result = callback.invoke(obj);
+        Class<?> expected = resultClass();
+        // The result is returned as Object, so a result of another class has to fail here rather
+        // than later downstream. Null passes, as it would through a cast.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Callback for type " + this.type + " returned "
+                    + result.getClass().getName() + ", expected " + expected.getName());
+        }
+        return result;
+    }
+
+    private Class<?> resultClass() {
+        // There is no case 4, so type 4 falls through to default and expects a Recommend, as does
+        // any other unlisted type.
         switch (this.type) {
-            // Every branch throws if the callback is null. Because the result is returned as
-            // Object, the cast only checks it, so a result of another class fails here with
-            // ClassCastException rather than later downstream.
-            case 0: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 1: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8: {
+                return Resource.class;
             }
             case 2: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return List.class;
             }
-            case 3: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 5: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 6: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ObservableSource) callback.invoke(obj);
-            }
+            case 6:
             case 7: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ObservableSource) callback.invoke(obj);
-            }
-            case 8: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
+                return ObservableSource.class;
             }
             default: {
-                BooleanCallback callback = this.mapper;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Recommend) callback.invoke(obj);
+                return Recommend.class;
             }
         }
     }
